The list filter can only include or leave out entries through showFull and showEmpty. Someone who needs several places at once still gets every entry whose limit is merely non-zero and has to read through the ones that are too small.

Let the constraint also carry a token of the form minLimit=N, so that only entries with a limit of at least N remain. It should combine with the two existing tokens, in any order. A token without a usable positive number should have no effect, and constraints without the token must give what they give today.

The constraint is already a small language: it is split on ';' and each piece is compared with showFull and showEmpty, while anything else is ignored. Both tokens are yes-or-no switches, and the only question they can put to an entry's limit on its own is whether it is zero. An entry with limit 1 is therefore treated exactly like one with limit 5, provided neither limit equals its count. A user who needs a limit of at least 3 has no way to say so.

I extend that token language instead of adding a setter or a constructor argument. The constraint string already carries the filter choices into performFiltering, so the new choice travels with the other two and belongs to the same request. A separate field would need its own story about when it is set and which thread reads it. SmileAdapter builds this object with new AdapterFilter(this), and that constructor keeps its signature and its body. I name the token minLimit because it acts on the limit field, and its value follows an equals sign.

The trap is the shortcut for showFull and showEmpty together. Today it copies the whole list without testing any entry, which is right only because no entry can then be rejected. With a minimum that is no longer true, so the shortcut must also require that no minimum is set. If I added only the test in the loop, the minimum would work with zero or one flag and silently do nothing with both, which is probably the combination most easily missed when trying it by hand.

Take four entries, written as limit and count: 0 and 6, 2 and 6, 6 and 6, 4 and 6. With the constraint showFull;showEmpty;minLimit=3 the present code ignores the last token, takes the shortcut and returns all four. Under the new lines the shortcut is skipped, the first two entries fall below 3, and 6 and 6 and 4 and 6 remain. With minLimit=3 alone, the present code returns 2 and 6 and 4 and 6, because without flags it drops a zero limit and a limit equal to its count. The new code returns only 4 and 6.

The second example also settles how the rules combine. The minimum is an additional condition, not a replacement, so an entry whose limit equals its count still needs showEmpty. In the other direction, showFull cannot bring back an entry with limit 0 once a positive minimum is given, since 0 is below any such minimum. I think that is the only sensible reading of asking for both, and I say so in a comment beside the test because it is the one place where an existing flag appears to lose its effect.

Bad input follows the existing habit of ignoring tokens that are not understood. minLimit= and minLimit=abc both make Integer.parseInt throw NumberFormatException, which I catch and turn into 0, meaning no minimum. A number too large for an int goes the same way. For a repeated token I take the largest value, so the order of tokens does not matter; starting from 0, this also makes a negative number harmless. The current remark that repeated tokens change nothing needs narrowing to the two flags.

One detail in the loop matters for compatibility. A bare comparison of limit against a minimum of 0 would drop an entry with a negative limit, which the present check lets through because it only asks whether the limit differs from zero. I do not know whether such entries occur, but constraints without the new token must keep their results, so the test applies only when the minimum is above 0.

Tests should pin down the four entries above with the minimum alone, with each flag and with both flags, the last being the case that guards the shortcut. They should also check that a limit exactly equal to the minimum is kept, that minLimit=2;minLimit=4 and its reverse agree, and that minLimit=, minLimit=abc and minLimit=-1 behave as if absent. Finally, a negative limit with no minimum should still pass as it does today.

@@ -1,9 +1,10 @@
 /*
  * Filters list data in one of two modes fixed at construction. Mode 0 works on a SmileAdapter: the
  * constraint is split into ';'-separated tokens, entries that fail the showFull/showEmpty rules
- * are dropped, and the rest are sorted by the adapter's comparator and handed back through
- * setItems. Mode 1 works on a search-suggestion adapter: it queries suggestions for the typed
- * text, returns the cursor, and swaps that cursor into the adapter when results are published.
+ * or the minLimit=N minimum are dropped, and the rest are sorted by the adapter's comparator and
+ * handed back through setItems. Mode 1 works on a search-suggestion adapter: it queries
+ * suggestions for the typed text, returns the cursor, and swaps that cursor into the adapter
+ * when results are published.
  * performFiltering, which Filter runs on a worker thread, reads the adapter's list only under its
  * lock, and publishResults is the only place that writes back into the adapter.
  */
@@ -34,6 +35,11 @@
      * while convertResultToString treats only 1 that way.
      */
     public final int mode;
+    /**
+     * Start of a mode 0 constraint token that sets the lowest limit an entry may have, as in
+     * "minLimit=3".
+     */
+    private static final String MIN_LIMIT_PREFIX = "minLimit=";
 
     public AdapterFilter() {
         this.mode = 1;
@@ -42,6 +48,18 @@
     public AdapterFilter(SmileAdapter smileAdapter) {
         this.mode = 0;
         this.adapter = smileAdapter;
+    }
+
+    /**
+     * Reads the number after MIN_LIMIT_PREFIX. A missing or malformed number gives 0, which means
+     * no minimum, so such a token is ignored like an unknown one.
+     */
+    private static int parseMinLimit(String token) {
+        try {
+            return Integer.parseInt(token.substring(MIN_LIMIT_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override // android.widget.Filter
@@ -55,22 +73,26 @@
                 if (smileAdapter.filteredItems == null) {
                     smileAdapter.setFilteredItems(new ArrayList(((SmileAdapter) this.adapter).items));
                 }
-                // A constraint such as "showFull;showEmpty" sets both flags. Unknown tokens are
-                // ignored, and repeated tokens change nothing.
+                // A constraint such as "showFull;showEmpty" sets both flags, and "minLimit=3" asks
+                // for entries with a limit of at least 3. Unknown tokens are ignored, repeated
+                // flags change nothing, and the largest of several minimums applies.
                 String[] split = StringUtils.asString(charSequence).split(";");
                 boolean showFull = false;
                 boolean showEmpty = false;
+                int minLimit = 0;
                 for (String token : split) {
                     if (AppUtils.objectsEqual(token, "showFull")) {
                         showFull = true;
                     } else if (AppUtils.objectsEqual(token, "showEmpty")) {
                         showEmpty = true;
+                    } else if (token.startsWith(MIN_LIMIT_PREFIX)) {
+                        minLimit = Math.max(minLimit, parseMinLimit(token));
                     }
                 }
                 Objects.toString(charSequence);
-                // With both flags set no entry can be rejected, so the whole list is copied
-                // without testing each entry.
-                if (showFull && showEmpty) {
+                // With both flags set and no minimum, no entry can be rejected, so the whole list
+                // is copied without testing each entry.
+                if (showFull && showEmpty && minLimit == 0) {
                     ArrayList allItems = new ArrayList();
                     // The copy is taken under the adapter's lock, so the list can be iterated and
                     // sorted afterwards without holding that lock.
@@ -90,6 +112,11 @@
                         TableSessionEntry tableSessionEntry = (TableSessionEntry) it.next();
                         int limit = tableSessionEntry.details.limit;
                         int count = tableSessionEntry.details.count;
+                        // A minimum applies on top of both flags, so showFull does not bring back
+                        // an entry whose limit is zero while a minimum is set.
+                        if (minLimit > 0 && limit < minLimit) {
+                            continue;
+                        }
                         // An entry is kept only if its limit is non-zero (or showFull is set) and
                         // its count differs from its limit (or showEmpty is set). With no flags,
                         // limit 6 and count 6 is dropped, while limit 6 and count 2 is kept. With
